The behaviour log loses the fact that a user opened a notification from its detail screen. A linkable notification still reports "impressed" when the screen goes away. One opened for playback reports "close" if the user comes back and presses the close button. Any notification opened with the action button should report "view" as its final action, so that open counts can be trusted. Closing without opening should still report "close".

The logAction field holds a single value, and onDestroyView logs whatever it contains at that moment. onViewCreated has already set it to "impressed" and logged that once, so the second record is the only one that can say how the user dealt with the notification. Two paths in the companion object leave the wrong value there. In openNotification, the branch for isLinkable == 1 or notificationType "6" calls LinkHandler.onLinkable without touching logAction. In onCloseClicked, "close" is assigned unconditionally, even if the user has already opened the notification.

Take a notification with isLinkable equal to 1. The user taps the action button, follows the link and later leaves the detail screen without pressing close. At present the final record says "impressed", which repeats the first record and hides the tap; with the new lines it says "view". Now take a notification with isLinkable 0 and notificationType "1". Tapping the button sets "view" and starts playback. If the detail view survives behind the player, which probably depends on how ContentPlaybackRouter navigates, pressing close afterwards turns the value into "close" and the open is never logged. With the new condition it stays "view".

I set "view" at the top of openNotification, before the branch, because both branches mean the same thing for this log: the user opened the notification. Setting it before the navigation call also matters, since that call may lead to the view being destroyed, and the value has to be in place by then. The playback branch already works in that order. For the close button, I let "view" win over "close" because opening is the stronger signal, and because leaving by another route after playback already reports "view"; the result should not depend on which way the user goes back. I considered calling pushLogBehaviour directly from the click handler, but that would send an additional record per visit, and whatever consumes these logs probably expects one impression and one outcome. I also prefer reusing "view" to inventing a separate action for links, since a new value would need agreement with the receiving side.

A user who closes without tapping the action button still gets "close", because logAction is "impressed" at that point and the condition holds. The call to back() stays outside the condition, so the close button always navigates. A later onViewCreated resets the field to "impressed", so a recreated view starts a fresh cycle and an old "view" does not leak into it. It still has to be checked that LinkHandler does not report the open itself, as that could count a linked notification twice.

Tests should pin down the action in the record sent from onDestroyView for four sequences: close alone gives "close", a link tap gives "view", a playback tap followed by close gives "view", and a link tap followed by close gives "view". The comments at the top of the file, on logAction and in both handlers describe the present behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * notification arrives as a JSON string in the fragment arguments and is parsed in onCreate.
  * onCreateView renders it once, and an action button appears only for category "2" notifications
  * that carry a content id. The logAction field is shared state: onViewCreated sets it to
- * "impressed" and logs at once, the close and action handlers overwrite it, and onDestroyView logs
- * again with whatever value it then holds.
+ * "impressed" and logs at once, the action handler overwrites it with "view", the close handler
+ * with "close" unless it is already "view", and onDestroyView logs again with whatever value it
+ * then holds.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
     private var notificationModel: NotificationModel? = null
 
     /**
-     * Action sent by pushLogBehaviour; it stays "impressed" when the user leaves through the
-     * linkable branch of openNotification, since only the close and playback paths change it.
+     * Action sent by pushLogBehaviour. Opening the notification, by link or by playback, sets it
+     * to "view", and closing the screen afterwards does not replace that. It stays "impressed" when
+     * the user leaves without using either button.
      */
     private var logAction = ""
 
@@ -147,19 +149,23 @@
 
         private fun onCloseClicked(fragment: NotificationDetailFragment, view: View) {
             // The action is set before asking the parent to go back, so the log sent when the view
-            // is destroyed reports "close".
-            fragment.logAction = "close"
+            // is destroyed reports "close". A notification that was already opened keeps "view",
+            // otherwise closing the screen afterwards would hide the open from the log.
+            if (fragment.logAction != "view") {
+                fragment.logAction = "close"
+            }
             (fragment.parentFragment as? NotificationFragment)?.back()
         }
 
         private fun openNotification(notificationModel: NotificationModel, fragment: NotificationDetailFragment, view: View) {
-            // Linkable notifications (isLinkable 1) and type "6" go to LinkHandler without
-            // changing logAction; all others start playback with a log model (id defaulting to 0)
-            // and set logAction to "view".
+            // Both branches count as opening the notification. The action is set before navigating,
+            // so it is in place if the view is destroyed on the way.
+            fragment.logAction = "view"
+            // Linkable notifications (isLinkable 1) and type "6" go to LinkHandler; all others
+            // start playback with a log model (id defaulting to 0).
             if (notificationModel.isLinkable == 1 || notificationModel.notificationType == "6") {
                 LinkHandler.onLinkable(fragment.activity(), notificationModel)
             } else {
-                fragment.logAction = "view"
                 val logNotification = LogNotificationModel(
                     notificationId = notificationModel.notificationId ?: 0,
                     notificationStyle = 6
